A call has no say in whether its connection is reused: once the last holder lets go, only the connection's own state and the pool's idle limit decide. A call that knows its connection should not serve others needs a way to say so, and to learn when asking is too late. Calls sharing the connection must be able to finish, and calls that never ask should see no difference.

When a call detaches, its entry leaves the connection's allocations list, and if the list is then empty the connection is stamped idle. Whether it stays pooled depends on two things: the connection's noNewExchanges and pool.maxIdleConnections. Nothing the call knows enters into that. A caller that has set up something specific to itself on the connection, or no longer trusts what is left on it, can only hope that nobody picks it up next.

The smallest fit is a one-way request on the allocator, remembered in a boolean and honoured at detach time by setting noNewExchanges on the released connection. The existing test then sends an idle connection to the else branch without needing a third condition. Adding my flag to that test instead would fail for a shared connection: if the asking call leaves first, the list is not empty, the test is never reached and the wish is lost. Putting it on the connection lets it outlive the call.

I also considered marking the connection as soon as the request is made. That would keep newcomers off it sooner, but the code that picks a connection for a follow-up exchange probably looks at the same field, so the call could lose its own connection halfway through. Waiting until detach avoids that. The cost is that another call may still join in the meantime; it can finish, and the connection is retired after it. Because the wish belongs to the call, it also covers a later connection if the call moves to another one.

Take maxIdleConnections at 5 and a connection with noNewExchanges false, held by one call. Today detaching empties the list, the condition is true, and pool.notifyAll() runs with the connection kept. With the request made, noNewExchanges becomes true first, the condition is false and the else branch runs. With two holders A and B where only A asks, A's detach leaves one entry and today changes nothing else; when B leaves, the connection is kept. With the new lines A's departure sets noNewExchanges, so B's departure takes the else branch although B never asked.

Timing needs care. A call may let go as soon as its last exchange ends, so a request made after that has nothing to act on. The method therefore returns false when no connection is held and the allocator's own noNewExchanges is set, and true otherwise, including before the first connection is acquired. It reads and writes under the pool monitor, which detachConnection already expects its caller to hold, so the flag needs no further synchronisation. Tests should pin down the single-holder case, the shared case with the asking call leaving first, a request made before acquire, the false return after release, and that a call which never asks still leaves its connection pooled. I still have to check that other holders' running exchanges are not disturbed by noNewExchanges turning true; the name suggests that only new ones are refused.

@@ -42,6 +42,11 @@
   public boolean requestDone;
   public boolean responseDone;
   public boolean noNewExchanges;
+  /**
+   * Set once the call has asked that its connections not be reused; guarded by the pool and
+   * applied to each connection as it is detached.
+   */
+  public boolean discardConnections;
 
   public ConnectionAllocator(x client, tc.e_2 address) {
     this.client = client;
@@ -120,6 +125,21 @@
     return e;
   }
 
+  /**
+   * Asks that no connection this call lets go of from now on be reused by later calls. The call
+   * may keep using the connection it holds, and other calls sharing that connection are left to
+   * finish; it is dropped from the pool when the last of them detaches.
+   *
+   * <p>Returns false if the call holds no connection and can start no further exchanges, so that
+   * there is nothing left to discard.
+   */
+  public boolean discardConnections() {
+    synchronized (pool) {
+      discardConnections = true;
+      return connection != null || !noNewExchanges;
+    }
+  }
+
   public Socket detachConnection() {
     // Caller holds the pool lock; the allocator's own entry is found by identity among the weak
     // references and must exist.
@@ -138,11 +158,17 @@
     RealConnection released = this.connection;
     released.allocations.remove(index);
     this.connection = null;
+    if (discardConnections) {
+      // Marked on the connection itself, so that the request holds even if other calls still share
+      // it and one of them is the last to detach.
+      released.noNewExchanges = true;
+    }
 
     if (released.allocations.isEmpty()) {
       released.idleAtNanos = System.nanoTime();
       boolean evicted = false;
-      // The idle connection stays pooled unless it takes no new exchanges or no idle connections are kept.
+      // The idle connection stays pooled unless it takes no new exchanges, which a call that held
+      // it may have asked for, or no idle connections are kept.
       if (!released.noNewExchanges && pool.maxIdleConnections != 0) {
         pool.notifyAll();
       } else {
